When the address row layout does not match what the adapter expects, the failure is hard to diagnose. A root that is not a RelativeLayout gives a bare class cast error. A missing name, phone or address view leaves a null field that only crashes later, during binding, without saying which view is absent. I want any mismatch to fail as soon as the row is created, with an IllegalStateException that names the layout or the view id involved. This should cover a wrong root type, a missing view, and a view of the wrong type.

Today onCreateViewHolder inflates item_address_select and passes the result straight to the ViewHolder constructor. The constructor casts itemView to RelativeLayout and fills textName, textPhone and textAddress with findViewById. It relies on generic inference to type each result as a TextView. Nothing checks any of this.

Each kind of mismatch therefore fails differently, and none of them clearly. A root of another type throws a ClassCastException at the container cast. That exception names only the two classes, not the layout resource that caused it. A view with one of the ids but a different type also throws a ClassCastException at the assignment, with nothing pointing at the id. A missing id is worse. findViewById returns null, the holder is built without complaint, and the crash comes later as a NullPointerException inside onBindViewHolder, for example at holder.textPhone.setText. By then the stack trace points at binding code that is perfectly fine.

I want every check to happen at creation time, with a message that names the offending resource. The root type is best checked in onCreateViewHolder, right after inflating. That is where the layout id is at hand, and mContext is already set there, so mContext.getResources().getResourceEntryName(R.layout.item_address_select) gives the readable name. For a LinearLayout root the message becomes "Layout item_address_select must have a RelativeLayout as its root, but found android.widget.LinearLayout". The constructor keeps its cast. ViewHolder is only built from onCreateViewHolder in this adapter, so by the time it runs the cast is known to succeed.

For the three text views I add a small private static helper inside ViewHolder. It takes the row and an id, and runs findViewById. It throws an IllegalStateException when the result is null, and another when the result is not a TextView. Both messages carry the id's entry name, fetched through itemView.getResources(). I use a helper rather than three inline checks because the three lookups are identical apart from the id. Repeating the null and type tests three times would triple the message strings and make them easy to let drift apart. If text_phone is missing, the present code builds the holder and later dies on a null textPhone. The new code stops in the constructor with "Row layout has no view with id text_phone".

I considered catching the ClassCastException and rethrowing it with more context. That would still leave the missing-view case unhandled, and it would still produce two different exception types for what is one kind of problem. A single explicit instanceof check before each cast is clearer. It gives one exception type for every layout mismatch.

Some details need care. getResourceEntryName can itself throw if an id is unknown to the resources. But both R.layout.item_address_select and the three R.id values come from this module's own R class, so they resolve. The checks run once per holder, not per bind, so they add nothing to scrolling cost. The exception type does change for callers: a bad layout now surfaces as IllegalStateException instead of ClassCastException or a late NullPointerException. A correct layout behaves exactly as before, so SelectAddressActivity, which just constructs the adapter with its list and sets a listener, is unaffected. Nothing in onBindViewHolder changes.

Two comments need updating. The class comment gains a sentence saying that layout mismatches fail at creation with a named resource. The ViewHolder comment currently says the root must be a RelativeLayout "for the container cast to succeed". That is no longer the only safeguard, because onCreateViewHolder now checks the root first and the text views are checked as well.

A test should pin down three cases, each by inflating a deliberately wrong layout through the adapter or the holder. A non-RelativeLayout root must give an IllegalStateException whose message contains item_address_select and the actual root class. A row missing text_address must give an IllegalStateException naming text_address when the holder is built, not at binding. A row where text_name is some other view type must give an IllegalStateException naming text_name. The normal layout must still produce a holder whose four fields are all non-null.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and reused in onBindViewHolder to look up the highlight colour. Binding
  * therefore relies on a holder having been created first, which RecyclerView does before binding
  * it.
+ * A row layout that does not match what the holder expects fails as soon as the holder is
+ * created, with an IllegalStateException naming the layout or the view id involved, rather than
+ * with a bare cast error or a later null pointer while binding.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -45,7 +48,15 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_select, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_address_select, parent, false);
+        if (!(itemView instanceof RelativeLayout)) {
+            // Fail here with the layout name instead of a bare ClassCastException from the holder.
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.item_address_select)
+                    + " must have a RelativeLayout as its root, but found "
+                    + itemView.getClass().getName());
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -95,8 +106,10 @@
 
 
     /**
-     * Looks up the row's views once per holder. The root of item_address_select must be a
-     * RelativeLayout for the container cast to succeed.
+     * Looks up the row's views once per holder. onCreateViewHolder has already checked that the
+     * root of item_address_select is a RelativeLayout, so the container cast succeeds. Each text
+     * view must be present and be a TextView, or the holder fails with an IllegalStateException
+     * naming the id, instead of leaving a null field that would only fail in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -107,9 +120,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView;
-            textName =  itemView.findViewById(R.id.text_name);
-            textPhone = itemView.findViewById(R.id.text_phone);
-            textAddress = itemView.findViewById(R.id.text_address);
+            textName = requireTextView(itemView, R.id.text_name);
+            textPhone = requireTextView(itemView, R.id.text_phone);
+            textAddress = requireTextView(itemView, R.id.text_address);
+        }
+
+        /**
+         * Finds a TextView by id, failing with the id's resource name if the row layout lacks it
+         * or holds a view of another type there.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " must be a TextView, but found " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
